WebPageConfig is meant to be built as a chain, but only the title, status bar colour, URL and refresh flag can be set that way. Everything else (toolbar colour, page title, back/close/intercept/pull-to-refresh flags, penetration and the target activity) has to be assigned to public fields, which breaks the chain. A toolbar title set through the chain is also silently dropped from the JSON, because the page stays penetrable by default. Every setting should be available in the chain, with a way to configure a visible toolbar in one call. Existing callers and the JSON format must stay unchanged.

The class carries a web page's URL plus the settings that toString serialises into a JSON object with statusbar, optional toolbar and buttonInfo sections. It is written as a fluent builder: setTitle, setStatusbarColor, setUrl and setHasRefresh each assign a field and return this. That builder covers only four of the twelve settings. pageTitle, toolbarBgColor, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh, isPenetrable and targetActivity have no setter at all. The only way to change them is to write to the public field.

The test code in this program shows the resulting shape. It starts a chain with setTitle("提现").setStatusbarColor("#ee4235"), then has to stop and assign web.isPenetrable, web.toolbarBgColor and web.hasInterceptBackBtn one statement at a time. WebNavigator reads getTargetActivity and getPageTitle, but nothing in this class lets a caller set those two values fluently. So the builder style is half a promise: it is a chain for some settings and field mutation for the rest.

There is a second, quieter trap. toString writes the toolbar object only when isPenetrable is false, and isPenetrable defaults to true. MainActivity builds a config with setTitle("抽碎片") and setUrl(...) and never touches isPenetrable. Under the present lines, toString of that config produces a statusbar object containing only isPenetrable true (statusbarColor is null, so JSONObject.put removes the key) and a buttonInfo object with hasRefresh, hasBack and hasPullToRefresh true and hasClose and hasInterceptBackBtn false. There is no toolbar key, and the title "抽碎片" appears nowhere in the string. Nothing in setTitle warns about this. Showing a toolbar takes two separate, unrelated changes, and nothing tells a caller that the second one is needed.

I will not fix that trap by making setTitle turn off penetration. That would change what MainActivity's config serialises to today, and the web page on the other side probably relies on the current default of a penetrable page. Existing calls have to keep producing exactly the JSON they produce now. The fix instead is additive. I add a setter for every field that lacks one, and a combined setToolbar(title, toolbarBgColor) that sets both toolbar values and also sets isPenetrable to false, because a toolbar is only emitted in that case. A caller who wants a visible toolbar then has one obvious call. A caller who only wants the title stored keeps the old setTitle behaviour. I also add a comment on setTitle and setToolbarBgColor saying these values only reach the output when the page is not penetrable, so the rule is visible at the point of use.

For naming, I follow the pattern already in the file: set plus the field name, so setPageTitle, setToolbarBgColor, setHasBack, setHasClose, setHasInterceptBackBtn, setHasPullToRefresh and setTargetActivity. The one exception is isPenetrable. A setter called setIsPenetrable reads badly, so it becomes setPenetrable(boolean). The field keeps its name, because callers assign web.isPenetrable directly and must keep compiling. In fact no field is renamed or hidden. The public fields stay public, the existing getters stay, and the four existing setters keep their signatures and bodies. Every setter returns this, like the existing ones, so chains compose in any order.

I considered making the fields private and forcing everything through setters. That would break the test and anything else that assigns fields, so it is out. I also considered overloading the constructor with the common settings. With twelve settings, positional arguments would be unreadable, and the class already chose the fluent style, so finishing that style is the consistent move. setTargetActivity takes a raw Class, matching the field and getTargetActivity. Tightening it to an Activity subtype would be a separate decision, and it could reject values callers pass today.

toString itself does not change. The same keys, the same null-removal behaviour for statusbarColor, title and toolbarBgColor, and the same condition on isPenetrable all stay. The JSON is handed to another page through the bundle and to AdUtils.openAdPage, and it is parsed into QfqPageConfig in the test, so its shape is effectively a protocol. The only touch inside toString is the comment about the toolbar. It stays accurate, and it now also points to setToolbar as the way to get the toolbar written. The class header comment is extended to say that every setting has a chainable setter.

As an example under the new lines, new WebPageConfig().setToolbar("提现", "#ffffff").setStatusbarColor("#ee4235").setHasInterceptBackBtn(true) gives a statusbar object with isPenetrable false and statusbarColor "#ee4235". It gives a toolbar object with title "提现" and toolbarBgColor "#ffffff", and buttonInfo with hasInterceptBackBtn true and the other flags at their defaults. That is the same content the test builds today through field assignment, so Gson should fill QfqPageConfig identically from either form. MainActivity's config, which uses only setTitle and setUrl, still yields no toolbar key and the same statusbar and buttonInfo as before.

There are some edge cases. setToolbar(null, null) still sets isPenetrable to false, and toString then emits an empty toolbar object, because both puts with null leave it empty and pageConfig.put("toolbar", toolbar) still runs. That is the same result as today's code when a caller sets isPenetrable false without a title or colour, so it is consistent. Calling setToolbar and then setPenetrable(true) hides the toolbar again while keeping the stored title and colour, because the last call wins. That fits how toString already decides. setPenetrable(false) alone with no toolbar values behaves as direct field assignment always has.

The button setters are plain assignments, but they matter for intent. hasClose defaults to false and hasBack to true, and a caller who wants a close button instead of a back button can now write setHasBack(false).setHasClose(true) in the same chain as the URL. setHasPullToRefresh is kept distinct from setHasRefresh, because toString emits both as independent keys and they mean different things on the page.

Nothing outside this class needs to change. The existing callers keep working untouched, and they can move to the chain at their own pace. WebNavigator keeps reading the same getters. Because setPageTitle and setTargetActivity now exist, a caller can build the whole config that WebNavigator.openPage needs, including the bottom tab name and the target activity, without leaving the chain.

A test should pin three things. First, a config built entirely through the new setters serialises to the same JSON content as the equivalent field assignments, ideally by comparing the parsed QfqPageConfig values as the existing test does. Second, setToolbar makes toString include a toolbar object with both values and sets isPenetrable to false, while setTitle alone leaves the output without a toolbar, exactly as today. Third, each new setter returns the same instance and changes only its own field, so defaults such as hasBack true and hasClose false survive unrelated calls.

@@ -1,5 +1,6 @@
 /*
  * Builder-style holder of a web page's URL and its status bar, toolbar and button settings;
+ * every setting has a chainable setter returning this, while the public fields stay writable;
  * toString turns the display settings into a JSON string, while url, pageTitle and targetActivity
  * are kept only as fields for callers to read.
  */
@@ -48,8 +49,18 @@
         return targetActivity;
     }
 
+    public WebPageConfig setTargetActivity(Class targetActivity) {
+        this.targetActivity = targetActivity;
+        return this;
+    }
+
     public String getPageTitle() {
         return pageTitle;
+    }
+
+    public WebPageConfig setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+        return this;
     }
 
 
@@ -67,7 +78,8 @@
 
             JSONObject toolbar = new JSONObject();
             // Toolbar entries are written only when the page is not penetrable, so with the
-            // default isPenetrable of true the output has no toolbar key.
+            // default isPenetrable of true the output has no toolbar key; setToolbar turns
+            // penetration off so that the toolbar title and colour are written.
             if (!isPenetrable) {
                 toolbar.put("title", title);
                 toolbar.put("toolbarBgColor", toolbarBgColor);
@@ -92,13 +104,34 @@
         return pageConfig.toString();
     }
 
+    //toolbar标题，只有在isPenetrable == false 时才会输出
     public WebPageConfig setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    //toolbar背景色，只有在isPenetrable == false 时才会输出
+    public WebPageConfig setToolbarBgColor(String toolbarBgColor) {
+        this.toolbarBgColor = toolbarBgColor;
+        return this;
+    }
+
+    //设置toolbar标题和背景色，并关闭穿透，使toolbar信息输出到页面配置中
+    public WebPageConfig setToolbar(String title, String toolbarBgColor) {
+        this.title = title;
+        this.toolbarBgColor = toolbarBgColor;
+        this.isPenetrable = false;
+        return this;
+    }
+
     public WebPageConfig setStatusbarColor(String statusbarColor) {
         this.statusbarColor = statusbarColor;
+        return this;
+    }
+
+    //是否穿透，如果isPenetrable == true 则不输出toolbar信息
+    public WebPageConfig setPenetrable(boolean isPenetrable) {
+        this.isPenetrable = isPenetrable;
         return this;
     }
 
@@ -112,6 +145,26 @@
         return this;
     }
 
+    public WebPageConfig setHasBack(boolean hasBack) {
+        this.hasBack = hasBack;
+        return this;
+    }
+
+    public WebPageConfig setHasClose(boolean hasClose) {
+        this.hasClose = hasClose;
+        return this;
+    }
+
+    public WebPageConfig setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
+        this.hasInterceptBackBtn = hasInterceptBackBtn;
+        return this;
+    }
+
+    public WebPageConfig setHasPullToRefresh(boolean hasPullToRefresh) {
+        this.hasPullToRefresh = hasPullToRefresh;
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
